The store list can end up showing shops from a city other than the one in the title. If an earlier page is still loading when the user picks a new city, its late result is treated as the new city's, so rows mix and the rest may become unreachable. When the new city's request fails, the old city's rows stay under the new name. A failed refresh also makes the next load-more start over from the first page.

Rows must always belong to the titled city, late results and their errors must be ignored, and failures must not lose the user's place.

The list keeps its paging state in fields that every request shares. `pageNum` is the last page asked for, moved forward before a request goes out, and `isRefresh` says that the next result should replace the rows. Neither records which request it was set for, and that is the root of the trouble.

In `onSuccess` the present code never asks whether the answer is still wanted. It stores the server's total in `totalCount` and hands the merchants to `showData`, whichever request they came from. `showData` then clears the rows if `isRefresh` is set and resets the flag. So the flag raised by picking a city is used up by whichever answer arrives first, which may be one for the previous city.

Take a city with 25 stores, ten per page, with pages 1 and 2 on screen and page 3 pending. The user picks a second city that has 12 stores. The present lines set `isRefresh` to true and `pageNum` to 0, and the new request raises it to 1. Now the old page 3 lands: the total becomes 25, the 20 rows are cleared, and five rows of the old city appear under the new name.

Then the second city's first page arrives. The flag is already false, so its ten rows are appended and the list holds 15, five of them wrong. The total is now 12, and since 15 is not less than 12 load-more is switched off. The last two stores of the chosen city cannot be reached without a refresh. In the opposite order, the old page is appended to the correct rows instead, which is no better.

The existing check `pageNum == page` guards only the rollback after a failure, and it compares page numbers rather than requests. Two requests for page 1 of different cities look identical to it. Extending that comparison to the success path would therefore still let a stale first page through when the user picks two cities in quick succession. I need something that identifies the request itself.

So I give each list request its own number, taken from a counter, and let its callbacks act only while that number is the newest. In the example the three pages of the first city are requests 1, 2 and 3 and the new city is request 4. When request 3 answers, 3 differs from 4 and nothing happens to the rows or the total. The second city then shows ten rows, ten is less than 12, load-more is on, and page 2 brings the list to 12 and turns it off.

Cancelling the earlier call is the other obvious route. I prefer the comparison because it holds whatever the network layer does with a cancelled call, and whether such a call still reports its end would have to be checked first. The callbacks probably all run on the main thread, so a plain `int` is enough.

Letting the newest request win raises a question about two load-more calls in a row. With `pageNum` raised at send time, dropping the first one would skip its page for good. I therefore change what the field means: it becomes the last page actually shown, and only `showData` moves it forward. A second load-more asks for the same page again, and whichever request is newest supplies it.

With that meaning the caller has to say which page it wants, so `getDataByCity` takes the page as an argument. Opening the screen, refreshing and picking a city ask for the first page; load-more asks for `pageNum + 1`. The replace flag then has no job left, because a first page always replaces the rows and any other page always extends them. Dropping `isRefresh` also removes the state that the wrong answer could consume.

The failure path becomes simpler too. Today, with 20 rows shown and `pageNum` at 2, a refresh that fails leaves `pageNum` at 0 and `isRefresh` true. The next load-more fetches page 1 and shrinks the list to ten rows. Under the new lines the failed refresh touches neither the rows nor `pageNum`, so load-more asks for page 3 and the list grows to 25. There is no decrement to get right any more, in either the error-code branch or `onFailed`.

Picking a city needs one thing beyond ordering. The present listener changes the title and leaves the old rows until a result arrives, so a failure leaves them under the wrong name indefinitely. I empty the list at the moment a different city is chosen, set `pageNum` to 0 and turn load-more off. If the request fails, the screen is empty under the right name and a pull to refresh tries again. If the user confirms the city already in the title, the rows are still correct, so I keep them and just reload.

A superseded request must also stay quiet in its other callbacks. Its `onFailed` would otherwise report an error about a city the user has left, and its `onEnd` would dismiss the dialog and finish the pull states while the newer request is still running. Both return early for an old request, though `super.onEnd()` still runs for every one. The newest request ends the dialog and both pull states itself, so nothing should be left spinning. I keep the log line in each path, since a late answer is still useful to see there.

One case I accept: if load-more could be triggered while a refresh is pending, it would supersede that refresh and extend the existing rows. The list stays consistent, only less fresh, and the pull layout probably does not allow the two together. The region request that follows each list request stays as it is. `StoreActivity` opens this screen with a plain intent carrying no extras, so nothing changes for it.

A test should hold back a page of one city, pick another, and release the answers in both orders, expecting only the second city's rows and load-more judged against its own total. It should also fail a refresh after two pages and check that load-more then asks for page 3, and fail a city change and check that the list is empty. Last, a late failure from a superseded request should produce no message and leave the dialog alone.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of stores for one city, with pull-to-refresh, load-more and a province/city
  * wheel for choosing the city. The list request always sends the city name shown in the title as
- * its region, so picking a city rewrites that text and then reloads. pageNum, isRefresh and
- * totalCount are shared between the list request, its callbacks and showData. A refresh resets the
- * page to zero and marks the next result to replace the list, while load-more simply asks for the
- * next page. Each list request also fetches the region tree and re-initialises the picker with it.
+ * its region, so picking a city rewrites that text and then reloads. Each list request names the
+ * page it wants: a refresh asks for page 1, whose rows replace the list, while load-more asks for
+ * the page after the last one shown. pageNum, latestRequestId and totalCount are shared between the
+ * list request, its callbacks and showData. Only the newest list request may touch the list, so a
+ * slow answer for an earlier city or page is dropped. Each list request also fetches the region
+ * tree and re-initialises the picker with it.
  */
 package com.bellaza.ole.supermarket.activity;
 
@@ -69,13 +71,18 @@
      */
     private CityPickerView mPicker = new CityPickerView();
     /**
-     * Set by refresh and by city selection; showData uses it once to clear the old rows before
-     * appending, then resets it.
-     */
-    private boolean isRefresh = false;
-    /**
-     * Last page requested, not last page received; getDataByCity pre-increments it, so 0 means the
-     * next request asks for page 1.
+     * The server counts pages from 1; the rows of this page replace the list instead of extending
+     * it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Number of the newest list request. Every request takes the next value, and its callbacks act
+     * only while that value is still the newest.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Last page shown, not last page requested; only showData moves it forward, so a failed request
+     * leaves it alone. 0 means that no page of the current city is shown yet.
      */
     private int pageNum = 0;
     private int pageSize = 10;
@@ -104,7 +111,7 @@
         initTitle();
         initView();
         initCityPick();
-        getDataByCity();
+        getDataByCity(FIRST_PAGE);
     }
 
     /**
@@ -149,17 +156,18 @@
         mPicker.setConfig(cityConfig);
         //监听选择点击事件及返回结果
         mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
-            // The chosen city name becomes the title text that getDataByCity sends as regionName;
-            // resetting the page and flagging a refresh makes the result replace the list rather
-            // than extend it.
+            // The chosen city name becomes the title text that getDataByCity sends as regionName.
+            // Rows of another city are dropped at once, so they never stand under the new name,
+            // not even when the request fails. Picking the same city again only reloads it.
             @Override
             public void onSelected(final ProvinceBean province, CityBean city, DistrictBean district) {
                 super.onSelected(province, city, district);
 
+                if (!TextUtils.equals(city.getName(), title_iv_1.getText().toString())) {
+                    clearStores();
+                }
                 title_iv_1.setText(city.getName());
-                isRefresh = true;
-                pageNum = 0;
-                getDataByCity();
+                getDataByCity(FIRST_PAGE);
             }
 
             @Override
@@ -181,18 +189,19 @@
     }
 
     /**
-     * Requests the next page of stores for the city in the title, then separately requests the
-     * region tree for the picker.
-     */
-    private void getDataByCity() {
+     * Requests the given page of stores for the city in the title, then separately requests the
+     * region tree for the picker. A list request that is still pending is superseded by this one.
+     */
+    private void getDataByCity(final int page) {
         if (params == null) {
             params = new HashMap<>();
         }else{
             params.clear();
         }
-        // Kept locally so the callbacks can tell whether pageNum has moved since this request was
-        // sent. For example, pageNum 2 becomes page 3, sent with pageSize 10.
-        final int page = ++pageNum;
+        // Kept locally so the callbacks can tell whether a later request has been sent since. For
+        // example, if request 3 is pending when a city is picked, latestRequestId becomes 4 and
+        // the late answer to request 3 is ignored.
+        final int requestId = ++latestRequestId;
         params.put("page", page);
         params.put("pageSize", pageSize);
         params.put("regionName", title_iv_1.getText().toString());
@@ -200,19 +209,19 @@
             @Override
             public void onSuccess(StoreData data) {
                 Log.v("门店列表：" + data);
+                // A later request owns the list by now; these rows and this total may belong to
+                // another city.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Only this return code counts as success; any other code still arrives in
                 // onSuccess and shows the server's description.
                 if (TextUtils.equals("S0A00000", data.getRETURN_CODE())) {
                     totalCount = data.getRETURN_DATA().getTotal();
-                    showData(data.getRETURN_DATA().getMerchants());
+                    showData(page, data.getRETURN_DATA().getMerchants());
                 } else {
-                    // Undoes the increment so the same page is asked for next time, but only if no
-                    // later request or refresh has changed pageNum. If a refresh reset it to 0 and
-                    // raised it to 1 while page 3 was pending, 1 does not equal 3, so pageNum is
-                    // left alone.
-                    if (pageNum == page) {
-                        pageNum--;
-                    }
+                    // Nothing to undo: pageNum still names the last page shown, so load-more asks
+                    // for the page after it.
                     ToastUtil.showToast(data.getRETURN_DESC());
                 }
             }
@@ -231,18 +240,23 @@
             @Override
             public void onFailed(String msg) {
                 Log.e("获取附近门店出错：" + msg);
-                if (pageNum == page) {
-                    pageNum--;
+                // The user has moved on, so the failure of an older request is not reported.
+                if (requestId != latestRequestId) {
+                    return;
                 }
                 super.onFailed(msg);
                 mDialog.dissmissDialog();
             }
 
-            // Ends the spinner and both pull states on every outcome, so the layout can be pulled
-            // again.
+            // Ends the spinner and both pull states on every outcome of the newest request, so the
+            // layout can be pulled again. An older request leaves them to the newer one, which may
+            // still be loading.
             @Override
             public void onEnd() {
                 super.onEnd();
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 mDialog.dissmissDialog();
                 refresh_layout.finishRefresh();
                 refresh_layout.finishLoadMore();
@@ -298,17 +312,28 @@
     }
 
     /**
-     * Appends a page, after clearing on refresh, and keeps load-more enabled only while fewer rows
-     * are held than the server total. With a total of 25 and 10 per page, pages 1 and 2 give 20
-     * rows and load-more stays on; page 3 brings 25 and turns it off.
-     */
-    private void showData(List<StoreData.StoreItemData> newdatas) {
-
-        if (isRefresh) {
-            isRefresh = false;
+     * Empties the list when another city is picked. Load-more goes off with it; showData decides
+     * afresh once the first page of the new city is in.
+     */
+    private void clearStores() {
+        pageNum = 0;
+        datas.clear();
+        adapter.setData(datas);
+        refresh_layout.setCanLoadMore(false);
+    }
+
+    /**
+     * Appends a page, after clearing when it is the first one, and keeps load-more enabled only
+     * while fewer rows are held than the server total. With a total of 25 and 10 per page, pages 1
+     * and 2 give 20 rows and load-more stays on; page 3 brings 25 and turns it off.
+     */
+    private void showData(int page, List<StoreData.StoreItemData> newdatas) {
+
+        if (page == FIRST_PAGE) {
             datas.clear();
         }
         datas.addAll(newdatas);
+        pageNum = page;
         adapter.setData(datas);
 
 
@@ -330,16 +355,15 @@
         refresh_layout.setRefreshListener(new BaseRefreshListener() {
             @Override
             public void refresh() {
-                isRefresh = true;
-                pageNum = 0;
-                getDataByCity();
-            }
-
-            // No reset here: pageNum keeps its value, so the request asks for the page after the
-            // last one requested.
+                // pageNum stays until the first page is in, so a failed refresh keeps the rows and
+                // the place in the list.
+                getDataByCity(FIRST_PAGE);
+            }
+
+            // Asks for the page after the last one shown; a page that failed is asked for again.
             @Override
             public void loadMore() {
-                getDataByCity();
+                getDataByCity(pageNum + 1);
             }
         });
 
